The child-page test's check that the child's scene hangs under the parent's scene passes even if the child's scene was never loaded, because two nulls are the same. It also never checks that the parent stays the engine's active page and scene while the child is shown and after it is taken back. The test should fail in both cases.

In childPageShowsModallyAndBackReturnsToItsParent, the test sets the parent page, attaches the child with setChildPage and then asserts assertSame(child.getScene(), parent.getScene().getChildScene()). TestPage.getScene returns mScene, which stays null until loadScene runs. If setChildPage ever stops loading the child, child.getScene() is null. An unhung parent scene probably also reports a null child scene, so the assertion compares null with null and passes. That check is the one meant to prove the modal hang, so it can pass without testing anything.

The simplest fix is to assert that the child's scene is non-null before the sameness check. Checking "child.loadScene" in mCalls would also prove the page was loaded, but it would not prove getScene returns the loaded scene. assertNotNull on the very value being compared closes the gap directly. That needs assertNotNull added to the static imports next to the other Assert imports. I am also adding assertTrue(parent.hasChildPage()) before going back, so the later assertFalse shows a real change rather than a flag that was never set.

The test's name and comments say the child is shown modally over its parent. So the engine should keep the parent as its active page, and keep the parent's scene as its scene, both while the child is attached and after back(). The first test already shows that setPage on an engine that is not yet running loads the page at once. So engine.getActivePage() is the parent and engine.getScene() is the parent's scene right after setPage(parent). Asserting the same two values after setChildPage and after child.back() pins down that a child never replaces the page. The existing order assertion on "parent.onBackFromChildPage" and "child.onClose" stays as it is.

As an example, suppose setChildPage only links the pages without loading the child. Today the test gets null and null from the sameness check and passes. With the new assertion it fails at assertNotNull(child.getScene()). Suppose instead setChildPage wrongly made the child the engine's page. Today nothing notices. Now assertSame(parent, engine.getActivePage()) fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,10 +138,16 @@
 		final TestPage child = new TestPage("child");
 		engine.setPage(parent);
 		// Setting a child links it back to its parent and hangs the child's scene as the child
-		// scene of the parent's scene.
+		// scene of the parent's scene. The child's scene must be loaded by then, or the sameness
+		// check below would pass on two nulls.
 		parent.setChildPage(child);
+		assertTrue(parent.hasChildPage());
 		assertSame(parent, child.getParentPage());
+		assertNotNull(child.getScene());
 		assertSame(child.getScene(), parent.getScene().getChildScene());
+		// The child is shown over its parent, so the parent stays the engine's page and scene.
+		assertSame(parent, engine.getActivePage());
+		assertSame(parent.getScene(), engine.getScene());
 		mCalls.clear();
 
 		// Going back from the child clears both links, notifying the parent before the child is
@@ -148,6 +155,8 @@
 		child.back();
 		assertFalse(parent.hasChildPage());
 		assertEquals(null, parent.getScene().getChildScene());
+		assertSame(parent, engine.getActivePage());
+		assertSame(parent.getScene(), engine.getScene());
 		assertEquals(List.of("parent.onBackFromChildPage", "child.onClose"), mCalls);
 	}
 }
